The file branch in the list adapter's getView picks the row icon through nested if/else blocks that repeat the same generic-icon fallback call three times. The logic is hard to follow and easy to get wrong. It should read as "use the cached thumbnail if any, else the generic icon", with identical results.

Today, for a file bean, getView checks whether getFileType() is 1. If it is, getView looks up DownLoadThumbnailTask.mFileBitmap with the key "1_" plus the remote id. If an entry exists, it takes its getPhotoBitmap(), and falls back when that is null. A missing entry falls back too, and so does any other file type. All three fallbacks are the same call: DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(), fileBean.getExtType()). The nesting hides that there is only one rule: a non-null cached thumbnail wins for type 1, and everything else gets the generic bitmap.

I plan to move the choice into a private helper in the adapter that takes the FileBean and returns the Bitmap. Inside it, the type-1 branch returns early when it finds a non-null thumbnail, and a single fallback call sits at the end. The icon choice in the file branch of getView then becomes one assignment. I prefer this to flattening the conditions in place. In place, the fallback would still have to show up both inside and after the type check, or it would need an extra flag variable. The early return removes the duplication cleanly. I read getPhotoBitmap() once into a local so the bean is not queried twice. The explanatory comment about the "1_" key moves with the lookup, so it stays accurate.

The override for a remote id of "-1" stays after both type branches, so it still replaces whatever icon the helper returns. The folder branch is untouched. The helper is private, so ChainDetailBoxActivity, which only constructs the adapter, sees no change. A test should pin down four cases: a type-1 file with a cached bitmap, a type-1 file whose cached entry has a null bitmap, a type-1 file with no entry, and a non-type-1 file.

Take a type-1 file with remote id "abc" whose "1_abc" entry holds a null bitmap. The present code assigns null and then falls back to getFileBitmap(1, ext). The new helper gets a null thumbnail, skips the early return, and returns getFileBitmap(1, ext), which is the same result. A type-3 file goes straight to getFileBitmap(3, ext) under both versions.

@@ -122,26 +122,7 @@
 			{				
 				FileBean fileBean = (FileBean)bean;
 				itemName= fileBean.getDisplayName();
-				if(fileBean.getFileType()== 1)
-				{
-					// The key is "1_" plus the remote id, e.g. remote id "abc" gives "1_abc". If
-					// there is no entry yet, or the entry has no bitmap, the row falls back to the
-					// generic icon for the file type.
-					PhotoBean pbean = DownLoadThumbnailTask.mFileBitmap.get("1"+"_"+fileBean.getRemoteId());
-					if(pbean!=null)
-					{
-						itemIcon = pbean.getPhotoBitmap();
-						if(itemIcon == null)
-						{
-							itemIcon =  DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(),fileBean.getExtType());
-						}
-					}else{
-						itemIcon =  DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(),fileBean.getExtType());
-					}
-					
-				}else{
-					itemIcon =  DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(),fileBean.getExtType());
-				}
+				itemIcon = getFileIcon(fileBean);
 				String itemSize = fileBean.getDisPlaySize();			
 				
 				// The owner name goes into the time field. A null or empty name hides that field
@@ -187,4 +168,20 @@
 		}
 		return view;
 	}
+
+	private Bitmap getFileIcon(FileBean fileBean) {
+		if(fileBean.getFileType()== 1)
+		{
+			// The key is "1_" plus the remote id, e.g. remote id "abc" gives "1_abc". If
+			// there is no entry yet, or the entry has no bitmap, the row falls back to the
+			// generic icon for the file type.
+			PhotoBean pbean = DownLoadThumbnailTask.mFileBitmap.get("1"+"_"+fileBean.getRemoteId());
+			Bitmap thumbnail = (pbean != null) ? pbean.getPhotoBitmap() : null;
+			if(thumbnail != null)
+			{
+				return thumbnail;
+			}
+		}
+		return DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(),fileBean.getExtType());
+	}
 }
